When loading a session's detail fails, the presenter still requests the surveys. If an earlier load succeeded, it then shows that older session next to the newly fetched survey list. Two overlapping loads can mix their data in the same way.

A session and a survey list should only reach the view together when both come from the same load. A detail response that is not a success should end the load: progress hidden, the message shown for an error code, and no survey request. Starting a new load should replace one still running. Progress should still cover the whole load.

The weakness in loadSessionDetail comes from the way the session travels from the first request to the second. The detail response is handled inside flatMap, which stores the body in the mSession field. The final subscriber then reads that field when the survey response arrives. Nothing ties the stored value to the load that is finishing, and the comment on the field even says that a later failed load still shows the session from an earlier success.

The second part of the problem is that flatMap requests the survey list whatever the detail response was. For an error code it posts showMessageRes to the main thread and then continues with callClassesSessionSurvey as if nothing had happened. The only guard at the end is the isInitialized check on mSession, which asks whether any session was ever stored, not whether this load stored one.

A concrete case shows the effect. Suppose one load for session 7 succeeds, and a second load on the same presenter asks for session 8. Assume that 404 falls in ServiceResult.error and 200 in ServiceResult.success. If the detail of session 8 answers 404 and its survey request answers 200, the present code shows the message for 404 and then calls showSessionSurvey with session 7 and the surveys of session 8. With the new flow, the 404 leads to hideProgress and showMessageRes(404), and the load stops there without a survey request.

If the very first load fails in the same way, the present code still sends the survey request, and then drops its successful result because mSession is not initialized. That request can never lead to anything useful on the screen. If the survey request also answers with an error code, the user gets two messages for one failed load. Ending the load at the detail step removes both effects.

Overlap is the less obvious case. If loads for sessions 3 and 4 run at the same time, both write mSession on the io thread. When the detail of 4 is stored before the surveys of 3 arrive, the view receives session 4 with the survey list of session 3. Clearing the field at the start of each load would cure the failed-load case but not this one, so I want to remove the field altogether.

My choice is to split the load into two steps. The detail step delivers its response on the main thread. On success it starts a private survey step and passes the session as an argument, so the survey callback captures the session of its own load. There is then no shared session that another load could overwrite, and the isInitialized check has no purpose left.

I considered keeping a single flatMap chain and mapping the survey response to a pair with the session. That would solve the pairing, but a rejected detail response would still have to produce something of the reactive type that flatMap expects. The alternative would be to throw a special exception carrying the code and to unpack it in the error handler. Two plain steps say the same thing more directly, and the message for an error code no longer needs a scheduleDirect call that sits outside the registered disposable.

Passing the session along guarantees matching pairs, but two running loads could still finish in the wrong order, so that an older pair replaces a newer one. For that reason I keep the disposable of the current step and dispose it when loadSessionDetail is called again. Both steps go through one small helper that stores the disposable and also passes it to addDisposable, so they stay registered as the present chain is. After the detail step succeeds, the stored value is the survey request, so a new load can interrupt either step.

Progress needs care because it covers both steps. The detail step must not call hideProgress on success, since the survey step does that when its own response or error arrives. Every other outcome of the detail step has to hide it: an error code, a thrown error, a missing body and a code in neither range. A replaced load never hides it, because its callbacks no longer run, and the new load has already called showProgress and will hide it itself.

A code in neither range now ends the detail load silently, apart from hiding the progress. This follows the rule in the class comment that such codes show nothing. Today such a response still leads to a survey request and possibly to an older session on the screen, so this is part of the requested difference. I adjust the class comment to describe that rule and the new load behaviour.

A success code without a body deserves separate attention. At present the !! sits inside flatMap, so the resulting null pointer exception becomes a stream error and ends in showError. If I unwrapped the body with !! in the subscriber instead, the outcome would depend on how the reactive type treats an exception thrown by its consumer. I therefore test for null explicitly and hand a NullPointerException to the same failure path, which keeps this case visible to the view as an error. The !! on the survey body is already in the final subscriber, and I leave it there.

The threading stays simple. Since the survey step now starts from a main-thread callback, it needs its own subscribeOn(Schedulers.io()), and it keeps observeOn for the result. The field with the current disposable is touched only by loadSessionDetail and the callbacks on the main thread, provided that callers also start loads there. SessionDetailActivity calls loadSessionDetail with classes.id and sessionId, and being an activity it probably does so on the main thread. The signature does not change, so that call keeps compiling.

Tests should pin down what reaches the view. After a success for session 7, a rejected detail for session 8 must produce one message, one hideProgress, no survey request and no second showSessionSurvey call. A normal load must pass the session and the surveys of the same load, with hideProgress called only once the survey step finishes. A detail success without a body must reach showError, and a survey error after a good detail must show the message for the survey code.

The replacement case needs a test in which the main-thread scheduler is controlled by hand. With a scheduler that runs callbacks immediately, the survey step would start before the detail disposable is stored, and the stored value would then be the finished detail request. On Android the main-thread scheduler posts its work, so the assignment comes first. The test should start a load for session 3, start another for session 4 before the first one delivers, and then check that only session 4 with its own surveys is shown.

@@ -2,8 +2,10 @@
  * Runs session requests for a SessionMvpView: check-in, QR code, and session detail followed by
  * its survey list. Each chain runs on the io scheduler, delivers results on the main thread and is
  * registered with addDisposable. Response codes are split into ServiceResult.success and
- * ServiceResult.error, codes in neither range are ignored, and thrown errors go to showError. The
- * refresh methods only forward to the matching view call when a view is attached.
+ * ServiceResult.error, codes in neither range show nothing, and thrown errors go to showError. A
+ * session detail load requests the survey list only after a successful detail response, and it
+ * replaces an earlier detail load that is still running. The refresh methods only forward to the
+ * matching view call when a view is attached.
  */
 package app.session2
 
@@ -12,6 +14,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SessionPresenter(val mDataManager : DataManager) : BasePresenter<SessionMvpView>(){
@@ -36,11 +39,10 @@
 	}
 
 	/**
-	 * Written on the io thread when a detail call succeeds and read on the main thread. It keeps
-	 * its value across calls, so a later failed detail load still shows the session from an
-	 * earlier success.
+	 * The latest request of the current detail load, either its detail or its survey step. It is
+	 * used on the main thread only and may already be finished.
 	 */
-	private lateinit var mSession: Session
+	private var mDetailRequest: Disposable? = null
 
 	override fun attachView(mvpView: SessionMvpView) {
 		super.attachView(mvpView)
@@ -119,43 +121,75 @@
 	}
 
 	/**
-	 * Chains the detail request into the survey request so that one progress indicator covers
-	 * both.
+	 * Loads a session and then its survey list, with one progress indicator for both steps. The
+	 * survey list is requested only when the detail response is a success. Any other outcome ends
+	 * the load. A call made while an earlier load is still running replaces that load.
 	 */
 	fun loadSessionDetail(classId: Int, sessionId: Int){
 
 		view?.showProgress()
 		checkViewAttached()
 
-		addDisposable(mDataManager.callClassesSessionDetail(classId,sessionId)
+		// A replaced load must neither show its result nor hide the progress of this one.
+		mDetailRequest?.dispose()
+
+		trackDetailRequest(mDataManager.callClassesSessionDetail(classId,sessionId)
 			.subscribeOn(Schedulers.io())
-			.flatMap { response ->
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ response ->
 				when(response.code()){
 					in ServiceResult.success->{
-						mSession = response.body()!!
+						// the progress stays visible until the survey step has finished
+						val session = response.body()
+						if (session != null) {
+							loadSessionSurvey(classId, sessionId, session)
+						} else {
+							failDetailLoad(NullPointerException("Session detail response has no body"))
+						}
 					}
-					in ServiceResult.error-> {
-						val code = response.code()
-						// flatMap runs on the io thread, so the message is posted to the main
-						// thread. The code is read into a local before posting.
-						AndroidSchedulers.mainThread().scheduleDirect { view?.showMessageRes(code) }
+					in ServiceResult.error->{
+						view?.hideProgress()
+						view?.showMessageRes(response.code())
 					}
+					else->view?.hideProgress()
 				}
-				// the survey list is requested whatever the detail response was
-				mDataManager.callClassesSessionSurvey(classId,sessionId)
-			}
+			},{ error ->
+				failDetailLoad(error)
+			}))
+	}
+
+	/**
+	 * Second step of a detail load. The session is passed in, so the view always gets a session
+	 * and a survey list from the same load.
+	 */
+	private fun loadSessionSurvey(classId: Int, sessionId: Int, session: Session){
+
+		trackDetailRequest(mDataManager.callClassesSessionSurvey(classId,sessionId)
+			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ response ->
 				view?.hideProgress()
-				// The survey list is shown only after some session has been stored. Otherwise a
-				// successful survey response is dropped without a message.
 				when(response.code()){
-					in ServiceResult.success->if (::mSession.isInitialized) view?.showSessionSurvey(mDataManager, mSession, response.body()!!)
+					in ServiceResult.success->view?.showSessionSurvey(mDataManager, session, response.body()!!)
 					in ServiceResult.error->view?.showMessageRes(response.code())
 				}
 			},{ error ->
-				view?.hideProgress()
-				view?.showError(error)
+				failDetailLoad(error)
 			}))
 	}
+
+	/**
+	 * Remembers the request so that a later detail load can replace it, and registers it with
+	 * addDisposable like every other request.
+	 */
+	private fun trackDetailRequest(request: Disposable){
+		mDetailRequest = request
+		addDisposable(request)
+	}
+
+	/** Ends a detail load after an error in either step. */
+	private fun failDetailLoad(error: Throwable){
+		view?.hideProgress()
+		view?.showError(error)
+	}
 }
